When the regular-card balance lookup answers with a list whose first entry is null, getBalanceInfo reports a balance object with both fields null, as if a balance had been found. That answer should count as no balance data, exactly like an empty list, so screens don't treat it as real.

For a regular card, getBalanceInfo takes `result.data`, checks `isNullOrEmpty()`, and then reads `data[0]`. That check only proves that the list has an element, not that the element holds anything. The element can be null, and the code accepts this by using `item?.preCardBalance` and `item?.precharge`. The result is a BalanceInfoBean with two null fields inside a Success. The KDoc says that Success(null) means the backend returned no balance data, so a null first entry ends up on the wrong side of that distinction.

With the present lines, an empty list gives `Success(null)`, while a list holding a single null gives `Success(BalanceInfoBean(null, null))`. Both responses carry the same information, namely none. With the new lines, both give `Success(null)`. A list whose first entry has a balance still gives a bean built from that entry's `preCardBalance` and `precharge`.

I make the decision on the element itself: `data?.firstOrNull()` is null for a null list, an empty list and a null first entry, so one condition covers all three. I considered searching for the first non-null entry, but that would show the balance of a later entry, and nothing here says that a later entry describes the requested card. Returning an Error would also be wrong, because the request itself succeeded. An entry that exists but has a null `preCardBalance` still produces a bean, since `precharge` may still be meaningful there.

A caller that checks only for a non-null bean will now take its no-data path for a null first entry. It should already have such a path, because an empty list leads to it today, but that still has to be checked. The KDoc needs to name the new case too. A test should pin down a null list, an empty list, a list starting with null, a list with null followed by a real entry, and a normal entry.

@@ -27,8 +27,9 @@
     private val myWalletRepository = MyWalletRepository()
 
     /**
-     * Success(null) means the backend returned no balance data, either a null device body or an
-     * empty list, which is different from an Error.
+     * Success(null) means the backend returned no balance data, which is different from an Error.
+     * That covers a null device body, a null or empty regular-card list, and a list whose first
+     * element is null.
      */
     suspend fun getBalanceInfo(iccidOrSn: String): RepResult<BalanceInfoBean?> {
         if (AppData.instance.deviceCard()) {
@@ -57,17 +58,13 @@
             return when (result) {
                 is RepResult.Success -> {
                     val data = result.data
-                    if (!data.isNullOrEmpty()) {
-                        // Only the first list element is read, and that element may itself be
-                        // null, in which case both bean fields become null.
-                        val item = data[0]
-                        RepResult.Success(
-                            BalanceInfoBean(
-                                item?.preCardBalance,
-                                item?.precharge
-                            )
-                        )
-                    } else RepResult.Success(null)
+                    // Only the first list element is read. A null element carries no balance
+                    // data, so it is reported the same way as a null or empty list.
+                    val item = data?.firstOrNull()
+                    if (item == null) RepResult.Success(null)
+                    else {
+                        RepResult.Success(BalanceInfoBean(item.preCardBalance, item.precharge))
+                    }
                 }
                 is RepResult.Error -> {
                     result
